Every derived getter in ContenciosoDebito that reads from the linked debt repeats the same null-safe wrapping of debito, each with its own fallback and its own comment restating the null rule. getTributos also builds a new empty list on every call, even when a debt is linked and that list is thrown away. I want the rule "read from debito, fall back when there is nothing to read" to live in one place, so the getters only say what they read and what their fallback is. Callers must see exactly the same values as today.

Four public getters derive display values from the lazily loaded debito association: getIdDebito, getValorTotal, getTributos and getDividaDetalhada. Each one opens with Optional.ofNullable(debito), maps through one or two accessors, and closes with a fallback: 0l, BigDecimal.ZERO, a new ArrayList, or the empty string. The wrapping is the same in all four; only the accessor and the fallback differ. Each getter also carries its own Javadoc explaining what happens when debito is null, so the null rule is stated four times in slightly different words.

The duplication is small per method, but it is the kind that drifts. The next derived value someone adds will copy one of these lines, and nothing makes them pick a fallback consistently or remember that a null result from the accessor also lands on the fallback. There is also a small waste in getTributos: orElse(new ArrayList<>()) evaluates its argument eagerly, so a fresh list is allocated on every call even when debito is present and its own tributos are returned.

I want one private generic helper that takes the reader and a supplier for the fallback and returns Optional.ofNullable(debito).map(reader).orElseGet(fallback). With a Supplier instead of a plain value, the empty list for getTributos is only built when it is needed, and the helper's contract can be documented once: the reader runs only when debito is set, and both a missing debito and a null from the reader yield the fallback. The reader parameter should be typed as Function of a super Debito to an extends T, matching what Optional.map accepts, so inference from the getter's declared return type works for method references like Debito::getTributos without casts.

Another option the code suggests is a helper that just returns Optional<Debito>, leaving every getter to call map and orElse itself. That barely shortens anything and keeps the fallback handling spread over the four getters, which is what I want to get rid of. A helper taking a plain fallback value rather than a Supplier would be simpler still, but it keeps the eager list allocation, so the Supplier form is the better fit.

getDividaDetalhada is the one getter with a two-step chain, debito then divida then descricao. Under the helper, the reader becomes a small lambda that fetches the divida once, returns null when it is missing and its descricao otherwise. A null from that lambda, whether because divida is null or because descricao is null, turns into the empty string through the helper's map, exactly as the present two-stage map chain does. Calling getDivida once keeps the number of accessor calls the same as today.

Behaviour has to stay identical, because other parts of the program read these values. The cancellation DTO builds its idDebito from getIdDebito, so the 0 for a missing debt must survive. Take a contested debt whose debito is null: today getIdDebito returns 0 via orElse(0l); with the helper the Optional is empty, the supplier gives 0l, and the result is still 0. getValorTotal returns BigDecimal.ZERO, getTributos returns a new empty ArrayList, and getDividaDetalhada returns the empty string, all unchanged.

Now take a debito whose getValorTotalDebito returns 10.50 and whose divida is null. Today getValorTotal maps to 10.50 and returns it; with the helper the reader yields 10.50 and the supplier is never called. getDividaDetalhada today maps debito to a null divida, the second map sees an empty Optional, and the answer is the empty string; with the lambda, divida is null, the lambda returns null, map yields empty, and the supplier again gives the empty string.

The helper must not leak into serialisation or persistence. It is private, its name does not start with get or is, and Lombok's Getter and Setter only touch fields, so Jackson will not see it as a property. The mapping annotations sit on fields, so Hibernate is probably using field access and will ignore the method; that is worth a quick check against the rest of the entity hierarchy, but nothing here suggests property access. getSituacaoDetalhada reads situacao rather than debito, so it stays as it is.

The imports need java.util.function.Function and java.util.function.Supplier. Optional stays imported because getSituacaoDetalhada and the helper both still use it. ArrayList stays imported for the parcelas initialiser and for the ArrayList::new supplier.

The comments need to follow the change. The class header currently says the derived getters return empty or zero values when debito is null; I will point it at the single helper. The per-getter Javadocs shrink to what is specific to each getter: 0 meaning no usable id, ZERO keeping sums free of nulls, the empty tributos list not being kept, and the divida detail. The getIdDebito note also gains the fact that a debt without an id gives 0, which the present code already does because map of a null id gives an empty Optional.

A test should pin the four fallbacks with debito null, then with a debito whose accessors return null (id null, total null, tributos null, divida null, and divida with a null descricao), asserting 0, ZERO, an empty list and the empty string in each case. It should also check that getTributos returns the very list held by debito when one is present, and that with no debito two calls return distinct lists, so adding to one does not affect the other.

Nothing else in the file depends on these getters, and the public names and return types do not change, so existing callers, including the service that maps debts through getId, keep compiling and get the same values.

@@ -2,8 +2,8 @@
  * Maps the link between a contested case and one debt (tribcontenciosodebito) together with that
  * debt's installments. The composite key ContenciosoDebitoID is shared with the Debito association
  * through MapsId, and ContenciosoDebitoParcela rows hang off the same key columns plus
- * idcontencioso. The derived getters read display values from debito and return empty or zero
- * values when it is null.
+ * idcontencioso. The derived getters read display values from debito through one helper, which
+ * returns empty or zero values when debito, or the value read from it, is null.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Convert;
@@ -80,10 +82,20 @@
     private List<ContenciosoDebitoParcela> parcelas = new ArrayList<>();
 
     /**
-     * Yields 0 rather than null when debito is null, so 0 means no linked debt.
+     * Single place where the derived getters read from debito. The reader runs only when debito is
+     * set; when debito is null, or the reader itself yields null, the fallback supplies the value,
+     * so these getters never return null. The fallback is only evaluated when it is needed.
+     */
+    private <T> T lerDoDebito(Function<? super Debito, ? extends T> leitor, Supplier<? extends T> padrao) {
+        return Optional.ofNullable(debito).<T>map(leitor).orElseGet(padrao);
+    }
+
+    /**
+     * Yields 0 rather than null when there is no linked debt or it has no id, so 0 means no
+     * usable debt id.
      */
     public Long getIdDebito() {
-        return Optional.ofNullable(debito).map(Debito::getId).orElse(0l);
+        return lerDoDebito(Debito::getId, () -> 0l);
     }
 
     public String getSituacaoDetalhada() {
@@ -94,20 +106,24 @@
      * Takes Debito's own total; BigDecimal.ZERO keeps sums over several debts free of nulls.
      */
     public BigDecimal getValorTotal() {
-        return Optional.ofNullable(debito).map(Debito::getValorTotalDebito).orElse(BigDecimal.ZERO);
+        return lerDoDebito(Debito::getValorTotalDebito, () -> BigDecimal.ZERO);
     }
 
     /**
-     * Without a debito this returns a fresh empty list, so anything added to it is not kept.
+     * Without a debito this returns a fresh empty list, so anything added to it is not kept. The
+     * empty list is only built in that case.
      */
     public List<DebitoTributo> getTributos() {
-        return Optional.ofNullable(debito).map(Debito::getTributos).orElse(new ArrayList<>());
+        return lerDoDebito(Debito::getTributos, ArrayList::new);
     }
 
     /**
-     * Empty string when either debito or its divida is null.
+     * Empty string when debito, its divida or the divida's description is null.
      */
     public String getDividaDetalhada() {
-        return Optional.ofNullable(debito).map(Debito::getDivida).map(Divida::getDescricao).orElse("");
+        return lerDoDebito(d -> {
+            Divida divida = d.getDivida();
+            return divida == null ? null : divida.getDescricao();
+        }, () -> "");
     }
 }
